Saving PV capacities always sends one value for every position in the list. A caller who wants to change only some strings has to send blank values for the rest. Callers need a way to have blank entries left out, without shifting the numbering of the others. Existing calls must behave as they do now.

Today setPvData turns the pvData list into a map keyed "PV1", "PV2" and so on by position. It puts every element into that map, and the map goes out as "pvSet" together with all the listed devESNs. Nothing distinguishes a value the caller means to set from one they left empty. So ["5.2","","6.0"] is sent as {"PV1":"5.2","PV2":"","PV3":"6.0"}. A blank entry is therefore transmitted, and the server probably treats it as an update to that string. To touch PV1 and PV3 only, a caller would have to compact the list, and that renumbers PV3 as PV2.

I keep the interface method exactly as it is and make it delegate to a new public overload that takes a boolean skipBlank. With false, the loop puts every element as before, so the request body for existing callers is unchanged. With true, an entry that is null or only whitespace is skipped inside the loop. The key is still built from the loop index i, so positions never shift. I decided against dropping blanks unconditionally, because that would quietly change what current callers send. I also decided against a separate index-to-value map parameter, because the positional list is already how callers describe PV strings.

An edge case arises when skipBlank is true and every entry is blank. The map would then be empty, and sending an empty pvSet to many devices makes no sense. In that case the method logs and returns without a request, the same way it already handles an empty pvData list, and the callback is not invoked. When skipBlank is false the map can never be empty at that point, because pvData has at least one element. Trimming is only used for the blank test; non-blank values are sent as given.

A test should pin down three things. With skipBlank true, ["5.2","","6.0"] must yield {"PV1":"5.2","PV3":"6.0"}. With false, it must still yield {"PV1":"5.2","PV2":"","PV3":"6.0"}. With true, ["", " "] must send nothing.

@@ -105,6 +105,15 @@
 
     @Override
     public void setPvData(List<String> deviceIds, List<String> pvData, Callback callback) {
+        setPvData(deviceIds, pvData, false, callback);
+    }
+
+    /**
+     * Like setPvData(List, List, Callback), but when skipBlank is true a null or blank entry is left
+     * out of "pvSet" instead of being sent, so that string is not touched. Numbering stays
+     * positional: ["5.2","","6.0"] sends PV1 and PV3. If every entry is skipped, nothing is sent.
+     */
+    public void setPvData(List<String> deviceIds, List<String> pvData, boolean skipBlank, Callback callback) {
         // If either list is null or empty, the method returns after a debug log and the callback
         // is never invoked.
         if (deviceIds == null || deviceIds.isEmpty()) {
@@ -120,7 +129,15 @@
         // Keys are 1-based, so pvData ["5.2","6.0"] becomes {"PV1":"5.2","PV2":"6.0"}, with key
         // PVi taking element i-1.
         for (int i = 1; i <= size; i++) {
-            pvArgs.put("PV" + i, pvData.get(i - 1));
+            String value = pvData.get(i - 1);
+            if (skipBlank && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
+            pvArgs.put("PV" + i, value);
+        }
+        if (pvArgs.isEmpty()) {
+            Log.d(TAG, "setPvData: all pvData entries are blank");
+            return;
         }
         Map<String, Object> args = new HashMap<>();
         args.put("devESNs", deviceIds);
